Hybrid pages started through Yoda never receive a location. The environment handed to Yoda always answers the location question with null, even when the user has granted the app location permission and the device already has a recent fix. Pages that could show nearby content or fill in a region therefore always fall back to "unknown". When permission has been granted, the environment should report the most recent location the device already knows. When permission is missing or no fix exists, it should keep reporting no location, and it must never trigger a permission prompt or a new location request.

During `onApplicationCreate` the module builds one `YodaConfig` with an anonymous `YodaInitModule.YodaEnvironment`. Every getter in that environment answers from static state: `BaseAppContext` for the device id and channel, and `KwaiApp.currentUser` for the user id and session token. `getLocation` is the exception, because it returns null unconditionally. A page's location request can't succeed, whatever permissions the app holds.

The environment is asked lazily, so `getLocation` can work out its answer each time it is called. It does not need a value captured at startup. That matters because the user may grant location permission long after application create, and the answer should follow that. The cheapest source that needs no new machinery is the platform `LocationManager` and its cached last-known fixes. A call to `getLastKnownLocation` makes no request and starts no listener. It only returns what some provider already recorded, which suits a getter that may be called on whatever thread Yoda happens to use.

I considered subscribing to location updates or holding a fused client. Both need lifecycle handling, a looper and teardown, and nothing else in this init path manages those. Asking for permission from here is also wrong, because there is no activity. So the environment checks whether fine or coarse location is already granted. If neither is granted it returns null, exactly as today, so users who never granted permission see no difference. I use `Context.checkPermission` with `Process.myPid()` and `Process.myUid()` instead of `checkSelfPermission`, so the check does not depend on the API level. Importing `android.os.Process` shadows `java.lang.Process`, which is normal in Android code and harmless here.

Providers are taken from `getProviders(true)`, which lists only the enabled ones. Among their non-null last-known fixes I pick the one with the largest `getTime()`. With only coarse permission, the list can still contain the GPS provider, and asking it can throw `SecurityException`. I catch that for each provider and move on, so a coarse-only grant still yields the network fix. `getSystemService` returning null (for example on odd devices or in tests) also leads to null.

The anonymous class needs a context. I take `app.getApplicationContext()` into a final local before the builder. That avoids relying on effectively-final capture of the `app` parameter and keeps the environment away from any activity. `yodaConfig` itself and its use by `YodaInitModule.init`, `AppLifecycleManager.initialize` and `DownloadManager.init` stay the same. The added helpers are private and static, so `DefaultInitModuleSupplier`, which only does `new HybridInitModule()`, is unaffected.

Three examples. Take a device with fine permission granted, where GPS last recorded a fix at time 1000 and the network provider one at time 2000. Today `getLocation` returns null. Afterwards it returns the network fix, the newer of the two. Take a user who granted nothing. Today the result is null, and afterwards it is still null, without the location service even being touched. With coarse permission only and GPS enabled, the GPS lookup throws, is skipped, and the network fix is returned if there is one.

Reporting a possibly stale fix is acceptable. The page can read `getTime()` and `getAccuracy()` from the `Location` itself and decide for itself. Filtering by age here would bake one page's policy into the shared environment.

A test should pin down several cases with a mocked context and `LocationManager`. With neither permission granted, null comes back and no provider is queried. With several providers, the newest non-null fix wins. A provider that throws `SecurityException` is skipped, not propagated. A null `LocationManager`, or no fix from any provider, gives null.

@@ -8,9 +8,13 @@
  */
 package com.kwai.dracarys.init.module;
 
+import android.Manifest;
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Location;
+import android.location.LocationManager;
+import android.os.Process;
 
 import com.kwai.dracarys.KwaiApp;
 import com.kwai.dracarys.base.BaseAppContext;
@@ -27,6 +31,7 @@
 
   @Override
   public final void onApplicationCreate(Application app) {
+    final Context appContext = app.getApplicationContext();
     final com.kwai.yoda.YodaInitModule.YodaConfig yodaConfig = new com.kwai.yoda.YodaInitModule.YodaConfig.YodaConfigBuilder().
         setApplication(app)
         .setChannel(BaseAppContext.CHANNEL)
@@ -57,7 +62,8 @@
 
           @Override
           public final Location getLocation() {
-            return null;
+            // Only the last fix the device already knows; never prompts or requests updates.
+            return lastKnownLocation(appContext);
           }
         }).build();
     AppLifecycleManager appLifecycleManager = AppLifecycleManager.SingletonHolder.instance;
@@ -72,4 +78,35 @@
         yodaConfig.getApplication().getCacheDir(), null);
   }
 
+  private static Location lastKnownLocation(Context context) {
+    if (!hasPermission(context, Manifest.permission.ACCESS_FINE_LOCATION)
+        && !hasPermission(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+      return null;
+    }
+    LocationManager locationManager =
+        (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    if (locationManager == null) {
+      return null;
+    }
+    Location best = null;
+    for (String provider : locationManager.getProviders(true)) {
+      Location location;
+      try {
+        location = locationManager.getLastKnownLocation(provider);
+      } catch (SecurityException e) {
+        // e.g. GPS provider while only coarse permission is granted
+        continue;
+      }
+      if (location != null && (best == null || location.getTime() > best.getTime())) {
+        best = location;
+      }
+    }
+    return best;
+  }
+
+  private static boolean hasPermission(Context context, String permission) {
+    return context.checkPermission(permission, Process.myPid(), Process.myUid())
+        == PackageManager.PERMISSION_GRANTED;
+  }
+
 }
